The chapter-selection screen always treats the fourth chapter as the doorway to the bonus levels, no matter what the layout file lists. Whoever edits the layout JSON can reorder, add or remove chapters, but cannot move the bonus entry: put it anywhere else and selecting it starts an ordinary level, while whatever lands in fourth place opens the bonus levels instead. The layout should be able to mark which chapter is the bonus one. Layouts that carry no such mark must behave exactly as they do today.

Today the choice between a normal level and the bonus levels is made entirely in userSelects. It receives a zero-based chapter index from the world. If chapter + 1 equals 4, it calls _tupsu.openBonusLevels(). Otherwise it builds a LevelView for chapter + 1 with the user's rope count. Nothing in parseWorld records anything about the bonus entry. The layout document decides how many chapters there are, their order and their entities, but the bonus position is a literal in the code. The two can easily drift apart, and then the wrong entry opens the bonus levels.

The information is already at hand. parseWorld walks the "chapters" array and counts every entry that has a "chapter" key into chapterCount. That running count is exactly the zero-based index the world later reports for that entry: after the increment, chapterCount - 1 is the index of the entry being parsed. It is the same numbering that setChaptersCount and _tupsu.setChapterCount already get from chapterCount. So the natural place to learn the bonus index is that counting branch. The layout only needs a way to say "this one".

I will read an optional boolean "bonus" on chapter entries. The existing code already uses containsKey and getBoolean on Json.Object, so this stays within calls the file makes. While walking the array I keep a local bonusChapter that starts at -1. The first chapter entry with "bonus" set to true stores chapterCount - 1 there. Later marks are ignored, so a layout with two marks still has one well-defined answer. After the loop, the result goes into a new field _bonusChapter. If nothing was marked, the field gets a named default of 3. That keeps the present fourth-chapter behaviour for every layout that does not use the mark, including the shipped one, as long as it carries no "bonus" keys. userSelects then compares the incoming index directly with _bonusChapter instead of with the literal 4.

I considered the other shape the code suggests: leave userSelects alone and reorder or filter entries during parsing so the bonus entry always lands fourth. That would fight the layout author. Positions drive newOffset and the side-by-side placement of the entries, so reordering would move the entries on screen as well. A per-entry flag says what is meant and touches nothing about placement. I also considered marking the bonus entry on non-chapter entries. Those entries are not counted in chapterCount, and chapterOffset tracks the leading ones separately, so the world probably never reports them as selectable chapters. A "bonus" key on them is therefore ignored, and I only look for it inside the "chapter" branch.

The field default matters for timing. userSelects is only reached through the anonymous ChapterWorld's select. That can only happen after input reaches the world, and input is gated on _worldLoaded, which is set after parseWorld has finished. So _bonusChapter is always set from the current document before it is read. I still initialise the field to the default so a stray early call behaves as today. parseWorld is public and resets the local on every call, so a second parse cannot inherit a mark from an earlier document.

An example with the present lines: a layout has a leading decorative entry, then three chapter entries, with "bonus": true on the third chapter. jsonChapters.length() is 4, chapterOffset is 1 and chapterCount is 3. Selecting that third chapter reports index 2. 2 + 1 is not 4, so a LevelView for chapter 3 starts, and the bonus levels are unreachable. With the new lines, the third chapter entry sets bonusChapter to 2 and _bonusChapter becomes 2. The same selection calls openBonusLevels, while indexes 0 and 1 still start chapters 1 and 2.

A second example covers the unchanged case. The layout has five chapter entries and no "bonus" keys. bonusChapter stays -1, _bonusChapter falls back to 3, and index 3 opens the bonus levels exactly as chapter + 1 == 4 does today. Indexes 0, 1, 2 and 4 start LevelViews for chapters 1, 2, 3 and 5 as before. An explicit "bonus": false on an entry is also just unmarked, because the check requires getBoolean to be true.

Some things I deliberately leave alone. The bonus chapter still counts as a real chapter in chapterCount, so setChapterCount and setChaptersCount receive the same numbers as before. The LevelView numbering for other chapters stays one-based as it was. I do not add a way to disable the bonus entry entirely. Without a mark the default keeps today's behaviour, and that default is the compatibility promise. The header comment mentions handing over to a LevelView or the bonus levels, and the comment in userSelects explicitly says index 3 opens the bonus levels. Both need rewording so they describe the marked-or-default rule rather than a fixed fourth chapter.

A test should pin down three things, probably by driving parseWorld with a small document and then inspecting _bonusChapter through reflection, the way the existing test driver reads _worldLoaded. First, a layout without marks yields 3. Second, a mark on the second chapter entry, with a leading non-chapter entry before it, yields 1, which shows the leading entries do not shift the index. Third, two marked chapters yield the index of the first. A further check that userSelects with the marked index reaches openBonusLevels would need a Tupsu stand-in, so that part likely belongs with whatever harness already exercises view switching.

@@ -3,7 +3,8 @@
  * is read, then the resource file it names is loaded, then parseWorld fills a ChapterWorld with
  * entities and _worldLoaded is set. Until that flag is true, pointer input, update and paint are
  * ignored, so nothing touches a half-built world. The anonymous ChapterWorld sends chapter picks
- * back to userSelects, which hands over to a LevelView or the bonus levels. shutdown reverses
+ * back to userSelects, which hands over to a LevelView or, for the chapter the layout marks with
+ * "bonus" (the fourth one when none is marked), the bonus levels. shutdown reverses
  * this, clearing the flag before the world is released.
  */
 package lanrenex.tupsu.core.chapter;
@@ -37,6 +38,15 @@
 	private ChapterWorld			_chapterWorld;
 	private boolean						_worldLoaded	= false;
 	/**
+	 * Zero-based chapter that opens the bonus levels when no chapter entry is marked with "bonus".
+	 */
+	private static final int	DEFAULT_BONUS_CHAPTER	= 3;
+	/**
+	 * Zero-based chapter that opens the bonus levels; set at the end of parseWorld from the first
+	 * chapter entry marked with "bonus", or DEFAULT_BONUS_CHAPTER if none is marked.
+	 */
+	private int								_bonusChapter	= DEFAULT_BONUS_CHAPTER;
+	/**
 	 * Chapter handed to the world at the end of parseWorld; -1 until setTransition is called,
 	 * which must happen before parsing to take effect.
 	 */
@@ -148,12 +158,17 @@
 		Json.Array jsonChapters = document.getArray("chapters");
 		int chapterCount = 0;
 		int chapterOffset = 0;
+		// Zero-based index, among real chapters, of the first entry marked as the bonus entry.
+		int bonusChapter = -1;
 		for (int j = 0; j < jsonChapters.length(); j++) {
 			Json.Object chapterObj = jsonChapters.getObject(j);
 
-			if (chapterObj.containsKey("chapter"))
+			if (chapterObj.containsKey("chapter")) {
 				chapterCount++;
-			else {
+				// Only the first marked chapter counts; later marks are ignored.
+				if (bonusChapter < 0 && chapterObj.containsKey("bonus") && chapterObj.getBoolean("bonus"))
+					bonusChapter = chapterCount - 1;
+			} else {
 				// Entries before the first chapter shift the chapter index.
 				if (chapterCount == 0)
 					chapterOffset++;
@@ -200,6 +215,9 @@
 			newOffset.addLocal(_chapterWorld.levelSpace, 0.0f);
 		}
 
+		// Without a marked chapter the fourth one stays the bonus entry, as layouts without the
+		// mark expect.
+		_bonusChapter = bonusChapter >= 0 ? bonusChapter : DEFAULT_BONUS_CHAPTER;
 		_tupsu.setChapterCount(chapterCount);
 		// Passes the real chapter count, the total number of entries and the count of leading
 		// non-chapter entries.
@@ -264,9 +282,10 @@
 	}
 
 	public void userSelects(int chapter, int userRopesCount) {
-		// Chapters arrive zero-based; the fourth one (index 3) opens the bonus levels, and any
-		// other starts a LevelView on the one-based chapter with the user's rope count.
-		if (chapter + 1 == 4)
+		// Chapters arrive zero-based; the bonus chapter chosen by the layout (the fourth one,
+		// index 3, unless another is marked) opens the bonus levels, and any other starts a
+		// LevelView on the one-based chapter with the user's rope count.
+		if (chapter == _bonusChapter)
 			_tupsu.openBonusLevels();
 		else {
 			LevelView levelView = new LevelView(_tupsu, userRopesCount);
